The energy counter in the task screen's top bar is display-only. It is a natural place to tap for more about energy, or to refill it, but a tap there does nothing, and a screen that uses the bar has no way to react to one. Please let a caller optionally respond to taps on the counter, separately from the close button, and optionally say what the tap does so that screen readers can announce it. Bars that don't ask for this must look and behave exactly as they do today. A preview of the tappable counter would help too.

The bar takes one callback, `onClick`, and the header comment says that it is passed only to the close button. The energy counter is drawn by `EnergyInfo`, which accepts a `text` and a `modifier` and nothing else. `TaskTopBar` calls it as `EnergyInfo(text = energyAmount)`. There is therefore no route by which a tap on the counter can reach the screen that owns the bar.

A caller cannot easily work around this from outside. The `modifier` of `TaskTopBar` belongs to the whole row, so a `clickable` put there would cover the entire bar and not only the counter. `EnergyInfo` is private, so a screen cannot place its own version of it either. The remaining option is to overlay an invisible tap area, which would have to guess the width of the amount text. The bar itself is the right place for the option.

I want two optional parameters on `TaskTopBar`. The first is `onEnergyClick`, a nullable callback that defaults to null. The second is `energyClickLabel`, a nullable string that describes the action to accessibility services. Both are forwarded to `EnergyInfo`, which decides whether to attach click handling.

I considered reusing `onClick` for the counter, but that would be wrong. It is the close button's callback, so tapping the energy amount would probably make the user leave the task. I also considered a non-null callback with an empty default. That would make the counter clickable in every existing bar: it would show a press effect and be announced as a button, although nothing would happen. Null expresses "not interactive" without that side effect, and it needs no separate Boolean that could contradict the callback.

Inside `EnergyInfo`, I build a `clickModifier` that is either `Modifier.clickable(...)` or the plain `Modifier`, and I append it with `modifier.then(clickModifier)`. When the callback is null, `then` with the empty `Modifier` gives back the same chain, so the `Row` receives what it receives now. The spacing and the alignment of that row are not involved in the choice.

I pass `Role.Button` to `clickable`, because the tappable counter is a button in function even though it is drawn as an icon with a number. `clickable` also merges the semantics of its children, so a screen reader should treat the icon and the amount as one item. The amount alone says little about what the tap does. That is why `onClickLabel` matters: the label is read as the action's description. It stays a parameter because the bar does not know whether the screen opens a shop, shows an explanation or does something else, and because the caller can then supply a localised string.

Compatibility depends on where the parameters go. I place both after `showEnergyInfo`, so positional arguments in existing calls keep their meaning, and the defaults mean that no call has to change. The order of the two also matters a little. With the string last, a trailing lambda after the call cannot silently bind to `onEnergyClick`. Today a trailing lambda is not accepted either, because the last parameter is a Boolean.

Take a bar with `energyAmount = "5"`, an `onClick` that closes the task, and no energy callback. Today a tap on the "5" calls nothing. Under the new code `onEnergyClick` is null, `clickModifier` is the empty `Modifier`, and the tap still calls nothing. Now take the same bar with `onEnergyClick = { energy++ }`, where `energy` starts at 5 and supplies the amount. The present signature has no parameter for that lambda, so the call does not compile. Under the new signature one tap on the counter raises `energy` to 6, the bar recomposes with "6", and `onClick` is not called.

Some combinations need a defined meaning. If `showEnergyInfo` is false, `EnergyInfo` is not called at all, so a supplied `onEnergyClick` simply has nothing to trigger it. If a label is given without a callback, the label is ignored, since it is only read in the branch that attaches `clickable`. I state both cases in the KDoc, because neither is obvious from the parameter names. A caller can also switch the callback between null and non-null while the screen is showing, and the next recomposition adds or removes the click handling accordingly.

The tap area is the row's own bounds, which are small for a short amount. Compose's `clickable` extends the touch area of small elements to the platform's minimum target size, so I do not add padding to enlarge it. Padding would move the counter and narrow the progress bar, and the tappable version would then be laid out differently from the plain one. The press effect will be rectangular, which I accept for now; a rounded shape is a design decision that can follow later.

The header comment remains true about `onClick`, but it would be incomplete if it did not mention that the counter may now react as well, so I extend it. I also add a second preview, `TaskTopBarEnergyClickPreview`, which keeps the amount in remembered state and adds one on each tap. A static preview would look identical to the existing one, whereas this one shows in interactive mode that the counter responds and the close button does not change the amount. It needs the usual Compose state imports next to the new ones for `clickable` and `Role`.

A Compose UI test should pin down four things. With `onEnergyClick` set, clicking the node with the amount calls that callback once and leaves `onClick` uncalled. With it left out, that node has no click action. With `energyClickLabel` set to "Refill energy", the node's click action carries that label. With `showEnergyInfo = false` and a callback supplied, no node with the amount exists. The second case is the most important one, because it protects every bar that does not use the option.

@@ -2,13 +2,15 @@
  * Draws the task screen's top bar as a 64 dp row on the theme background: a close button, a
  * progress bar that takes the remaining width, and an optional energy counter. TaskTopBar converts
  * its 0..100 percentage into the 0..1 fraction the progress bar is given. Its onClick is passed
- * only to the close button.
+ * only to the close button. The energy counter reacts to taps only when the caller passes
+ * onEnergyClick; otherwise it just displays the amount.
  */
 package feature.task.components
 
 import ai.melrorex.android.feature.task.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,32 @@
     }
 }
 
-/** [progress] is a percentage in the range 0..100. */
+@Preview
+@Composable
+private fun TaskTopBarEnergyClickPreview() {
+    AyatTheme {
+        // In interactive mode, each tap on the energy counter adds one to the amount. The close
+        // button leaves the amount alone.
+        var energy by remember { mutableStateOf(5) }
+
+        TaskTopBar(
+            progress = 10f,
+            energyAmount = energy.toString(),
+            onClick = {},
+            onEnergyClick = { energy++ },
+            energyClickLabel = "Refill energy",
+        )
+    }
+}
+
+/**
+ * [progress] is a percentage in the range 0..100.
+ *
+ * [onClick] is called by the close button. [onEnergyClick] is called when the energy counter is
+ * tapped; when it is null, the counter only displays [energyAmount]. [energyClickLabel] tells
+ * screen readers what that tap does and is ignored while [onEnergyClick] is null. Both have no
+ * effect when [showEnergyInfo] is false, because the counter is not shown then.
+ */
 @Composable
 fun TaskTopBar(
     progress: Float,
@@ -50,6 +82,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showEnergyInfo: Boolean = true,
+    onEnergyClick: (() -> Unit)? = null,
+    energyClickLabel: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -77,7 +111,11 @@
 
         // When the energy info is hidden, the weighted progress bar grows into the freed space.
         if (showEnergyInfo) {
-            EnergyInfo(text = energyAmount)
+            EnergyInfo(
+                text = energyAmount,
+                onClick = onEnergyClick,
+                onClickLabel = energyClickLabel
+            )
         }
     }
 }
@@ -102,10 +140,27 @@
 }
 
 @Composable
-private fun EnergyInfo(text: String, modifier: Modifier = Modifier) {
+private fun EnergyInfo(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // Without onClick the row gets no click handling at all, so it shows no press effect and
+    // screen readers do not announce it as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Places the energy icon and the amount 2 dp apart, both aligned to the top.
     Row(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
     ) {
